The main screen binding can only be inflated without a parent, so the layout params declared on its root are lost and callers must add the root to a container themselves. Callers should be able to supply the parent and say whether the root is attached to it. Existing inflater-only calls must behave as they do now, and a failed binding must not leave views in the parent.

Case 2 of inflateBinding reads only args[0], the inflater, and passes null as the parent with attachToRoot false. Android's LayoutInflater needs a parent to turn the root's layout attributes into layout params, so with null the root comes back with none. The block under if (false), which would call addView on a null ViewGroup, never runs: it has the shape of an attach step, but nothing can switch it on. The comment above it leaves attaching to the caller, and the public inflate takes only a LayoutInflater, so nobody can ask for more.

I want a second public inflate that takes the inflater, a parent and a flag, beside the existing one. The parent travels to case 2 as an optional second argument. inflateBinding is public and the present inflate passes it one argument, so case 2 has to check args.length before reading args[1]; with a single argument the parent is null and the inflater call is the same as today. The dead block can go, since it has no effect.

The obvious place to attach is where that dead block sits, but it runs before any child lookup. The comment there speaks of failed lookups, and one probably ends in an exception, which would leave the caller's container holding a screen that has no binding. Passing true to the LayoutInflater is worse still: it has the same timing, and it returns the parent rather than the inflated root. So I keep attachToRoot false in every case and call addView in the new method, after inflateBinding has returned a binding.

Take a FrameLayout that already has two children. Today, inflate with just the inflater returns a root whose getLayoutParams() is null, and the container still has two children; adding the root by hand then gives it the FrameLayout's default params, whatever the layout file says. With the new method and false, the count stays at two but the root carries FrameLayout.LayoutParams built from its own attributes. With true, the root also becomes the third child, at index 2, and keeps those params.

Two edge cases need a decision. The existing Javadoc says a null comes back when 897622 does not reduce to 2, so the new method checks for null before touching the parent and returns null too. A null parent is fine with the flag false and matches the old result, while with true it fails with a NullPointerException at addView; I prefer that to silently skipping an attach that was asked for, and the Javadoc should say so. Tests should pin the child count and the params type for both flag values, unchanged results for the one-argument call, and an untouched parent when a child view is missing from the layout.

@@ -44,12 +44,10 @@
     public static Object inflateBinding(int i, Object... args) {
         switch (i % (0x586c8949 ^ DispatchKey.value())) {
             case 2:
-                // Inflates with no parent and attachToRoot false, so the caller must attach the
-                // root.
-                View inflate = ((LayoutInflater) args[0]).inflate(R.layout.activity_payco_main_v5, null, false);
-                if (false) {
-                    ((ViewGroup) null).addView(inflate);
-                }
+                // args[1] is an optional parent, used only to create the layout params of the root.
+                // attachToRoot is always false, so the caller must attach the root.
+                ViewGroup parent = args.length > 1 ? (ViewGroup) args[1] : null;
+                View inflate = ((LayoutInflater) args[0]).inflate(R.layout.activity_payco_main_v5, parent, false);
                 // id always holds the id being checked, so after a failed lookup it names the
                 // missing view. For example, if the bottom popup is absent, the nesting stops with
                 // id set to R.id.bottom_view.
@@ -102,6 +100,22 @@
         return (PaycoMainV5Binding) inflateBinding(897622, layoutInflater);
     }
 
+    /**
+     * Inflates the layout with root layout params that suit parent. If attachToParent is true, the
+     * root is also added as the last child of parent, which must not be null in that case.
+     * Otherwise parent may be null and is left unchanged.
+     *
+     * Returns null, and attaches nothing, when 897622 does not reduce to 2 under the current key.
+     */
+    public static PaycoMainV5Binding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        PaycoMainV5Binding binding = (PaycoMainV5Binding) inflateBinding(897622, layoutInflater, parent);
+        if (attachToParent && binding != null) {
+            // Attached only now, so a layout with a missing view never ends up in the parent.
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     @Override
     public View getRoot() {
         // Returns the root only when the code reduces to 5365; otherwise it returns null.
